The decoder spells out the symbol's codeword layout as bare numbers. Each supported mode repeats the start, data count and error-correction count for both interleaved halves, then gives a result length that has to agree with them. The copy step relies on the same offsets again. One mistyped number would produce a wrong message or a checksum failure, with nothing to show where it came from.

State each layout fact once and derive the rest from it. Decoding results, error counts, exceptions and the public methods must stay exactly as they are.

The decode method corrects the primary message, takes the mode from the low nibble of the first byte, corrects the secondary message in two halves and then assembles the data bytes. The logic is sound. What bothers me is how the layout is expressed. For modes 2 to 4 the triple 20, 84, 40 appears twice and is followed by an array of 94. For mode 5 the triple 20, 68, 56 appears twice and is followed by an array of 78.

Those numbers are not independent. 84 plus 40 and 68 plus 56 both come to 124, and 94 and 78 are each the ten primary data bytes plus the secondary data count. The 20 is the primary block's ten data and ten error-correction codewords. The copies at the end use 10 and 20 once more. So a handful of facts is spread over many literals, and only comments tie them together.

The risk is that a partial change goes unnoticed. If someone altered 84 in the two calls but left the 94, the second copy would still take 84 secondary bytes, because its length comes from the array and not from the count that was corrected. The last few bytes would then have skipped the write-back for data codewords. Nothing in the code would object. I want that kind of disagreement to be impossible to write.

The only thing that really varies by mode is how many secondary codewords are data. I therefore let a small private method answer that one question: 84 for modes 2, 3 and 4, 68 for mode 5, and a FormatException otherwise. The error-correction count is 124 minus that, and the result length is ten plus that. With the variation reduced to one number, the two correction calls and the assembly can be written once for all modes.

I considered a nested type with one instance per layout, holding start, data and error-correction counts. It would work, but two of its fields would be equal or derivable for every mode, so it would bring back the redundancy I am trying to remove. I also considered only naming the literals inside the existing switch. That helps the reader, but it leaves two near-identical branches that can still drift apart.

The mode argument of correctErrors has a similar problem. It takes 0, 1 or 2 for all, even or odd codewords, while the word mode also describes the symbol type a few lines earlier. Seeing a trailing 1 or 2 at a call next to case labels 2 to 5 invites confusion. Named constants for the three values make the calls readable, and the parameter stays an int, so anyone calling this public method with the plain numbers is unaffected.

The condition that selects a codeword is also written out twice, once when gathering the ints and once when writing the data back. Both loops must agree on which bytes belong to the half, otherwise corrected values land in the wrong positions. I move that test into one helper. I keep the loops and the division of the index as they are, because a start-and-stride form could behave differently for an odd codeword count or an unexpected mode value, and this method is public.

Take a first byte of 0x23, which gives type 3. Today the calls use 20, 84 and 40 for each half, and the result has 94 bytes. With the derived values the data count is 84, the error-correction count is 124 minus 84, so 40, and the result length is 10 plus 84, again 94. A low nibble of 5 gives 68, 56 and 78 both ways. A low nibble of 6 reaches the default case both ways and throws the same FormatException.

For the selection helper, consider offset 7 in the odd half of the secondary message. The present condition compares 7 % 2 with 2 - 1, finds them equal and stores byte 27 at index 3. The helper compares the same 1 with the odd constant minus the even constant, which is also 1, so the same byte goes to the same slot. Offset 6 is skipped in the odd half and taken in the even half, as now. A mode of 3 selects nothing before and after.

Order matters for exceptions. The primary message is corrected first, so a damaged primary block still raises ChecksumException before the mode is looked at. The data-count lookup sits where the switch is now, before any secondary correction, so an unsupported mode still fails with FormatException without touching the secondary bytes. The even half is still corrected before the odd one, and both error counts are added to the running total.

The comment on decode needs attention too. It talks about rawBytes as if it were a parameter, although it is a local variable, and it restates 20, 124, 84 and 40. I reword it to refer to the extracted codewords and the named values, keeping the requirement of at least 144. I add no length check: a short array fails today through an index out of range, and turning that into something else would be a behaviour change nobody has asked for.

A test should pin the layout from the outside. For one symbol of modes 2 to 4 and one of mode 5, it should check the decoded text and the corrected-error count, including a case with a damaged codeword in each half so that both interleaved passes have to write back correctly. An unsupported mode with a valid primary block should raise FormatException. Calling correctErrors directly with 0, 1 and 2 would confirm that the numeric values keep their meaning.

@@ -9,6 +9,18 @@
 
 public final class CodewordDecoder {
 
+  // Primary message: 10 data codewords, then 10 error-correction codewords.
+  private static final int PRIMARY_DATA = 10;
+  private static final int PRIMARY_EC = 10;
+  // Secondary message: always 124 codewords; the symbol's mode decides how many of them are data.
+  private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_EC;
+  private static final int SECONDARY_TOTAL = 124;
+
+  // Values of the mode argument of correctErrors.
+  private static final int ALL = 0;
+  private static final int EVEN = 1;
+  private static final int ODD = 2;
+
   public final ReedSolomonDecoder decoder;
 
   public CodewordDecoder() {
@@ -16,8 +28,8 @@
   }
 
   /**
-   * rawBytes must hold at least 144 bytes. That is 20 primary bytes plus 124 secondary bytes, for
-   * example 84 data and 40 error-correction bytes.
+   * The matrix must yield at least 144 codewords: SECONDARY_START primary codewords, then
+   * SECONDARY_TOTAL secondary codewords, split as secondaryDataCodewords says.
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
     // 1. Read the bit matrix
@@ -25,38 +37,23 @@
     byte[] rawBytes = reader.extractBytes();
 
     // 2. Correct the codewords (if necessary)
-    int numErrors = correctErrors(rawBytes, 0, 10, 10, 0);
+    int numErrors = correctErrors(rawBytes, 0, PRIMARY_DATA, PRIMARY_EC, ALL);
 
     // 3. Parse error corrected codewords, according to mode type
     int first = rawBytes[0];
     // Low nibble only; for example 0x23 gives mode 3.
     int type = first & 0x0F;
 
-    byte[] newArray;
-    // Each secondary block is interleaved and corrected as two halves. In modes 2-4 each half has
-    // 62 codewords with 20 for error correction. In mode 5 each half has 62 codewords with 28 for
-    // error correction.
-    switch (type) {
-      case 4:
-      case 3:
-      case 2:
-        numErrors += correctErrors(rawBytes, 20, 84, 40, 1); // even bytes; modifies rawBytes.
-        numErrors += correctErrors(rawBytes, 20, 84, 40, 2); // odd bytes; modifies rawBytes.
-        newArray = new byte[94];
-        break;
-      case 5:
-        numErrors += correctErrors(rawBytes, 20, 68, 56, 1); // even bytes; modifies rawBytes.
-        numErrors += correctErrors(rawBytes, 20, 68, 56, 2); // odd bytes; modifies rawBytes.
-        newArray = new byte[78];
-        break;
-      // Any mode outside 2-5 is rejected as a format error.
-      default:
-        throw FormatException.getFormatInstance();
-    }
-    // Error-correction bytes are dropped. 10 primary data bytes plus 84 or 68 secondary data bytes
-    // give the 94- or 78-byte result.
-    System.arraycopy(rawBytes, 0, newArray, 0, 10);  // copy 0-10
-    System.arraycopy(rawBytes, 20, newArray, 10, newArray.length - 10); // copy 20+
+    int secondaryData = secondaryDataCodewords(type);
+    int secondaryEC = SECONDARY_TOTAL - secondaryData;
+    // The secondary message is interleaved and corrected as two halves; both calls modify rawBytes.
+    numErrors += correctErrors(rawBytes, SECONDARY_START, secondaryData, secondaryEC, EVEN);
+    numErrors += correctErrors(rawBytes, SECONDARY_START, secondaryData, secondaryEC, ODD);
+
+    // Error-correction bytes are dropped: the result is the primary data, then the secondary data.
+    byte[] newArray = new byte[PRIMARY_DATA + secondaryData];
+    System.arraycopy(rawBytes, 0, newArray, 0, PRIMARY_DATA);
+    System.arraycopy(rawBytes, SECONDARY_START, newArray, PRIMARY_DATA, secondaryData);
 
     DecoderResult decoderResult = ResultParser.parse(newArray, type);
     decoderResult.setErrorsCorrected(numErrors);
@@ -84,12 +81,12 @@
     int codewords = dataCodewords + ecCodewords;
 
     // in modes 1 and 2 only every second byte is used
-    int divisor = mode == 0 ? 1 : 2;
+    int divisor = mode == ALL ? 1 : 2;
 
     // First read into an array of ints
     int[] codewordsInts = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
+      if (isSelected(i, mode)) {
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
@@ -105,11 +102,31 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
+      if (isSelected(i, mode)) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
     return numErrors;
   }
 
+  /** Returns how many secondary codewords are data; the rest are for error correction. */
+  private static int secondaryDataCodewords(int type) throws FormatException {
+    switch (type) {
+      case 2:
+      case 3:
+      case 4:
+        return 84; // each half has 62 codewords, 20 of them for error correction
+      case 5:
+        return 68; // each half has 62 codewords, 28 of them for error correction
+      // Any mode outside 2-5 is rejected as a format error.
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
+
+  /** Tells whether correctErrors processes the codeword at this offset from start in this mode. */
+  private static boolean isSelected(int offset, int mode) {
+    return (mode == ALL) || (offset % 2 == (mode - EVEN));
+  }
+
 }
